The Past tab of the partner events screen is just blank when a division has no past events, while the Upcoming tab shows the "no record" label in that situation. Each tab should show that label when its own list is empty, in place of the list. Neither tab should claim there are no events before a list has loaded successfully. A list response should also leave the user on the tab they are viewing: today it can put upcoming rows or the label on the Past tab. A requested Past tab should be applied only once.

The radio listener in `init` decides what the user sees, and its two branches are not symmetrical. The `R.id.rbUpcomingEvent` branch sets `tvNoRecordFound` to visible when `lstActiveEventModel` is empty. The `R.id.rbPastEvent` branch sets the label to `View.GONE` unconditionally and never looks at `lstPastEventModel`. A division with no past events therefore gives an empty area, which the user cannot tell apart from a list that is still loading or has failed to load.

Adding an `isEmpty()` check to the Past branch is not enough, because `loadLiveEventData` writes the same visibilities again without asking which tab is selected. When there are active events it makes `rvUpcomingEvent` visible and hides the label. When there are none it makes the label visible. Both are right only while the Upcoming tab is selected, so a response that arrives on the Past tab would overwrite whatever the listener has just set.

The end of `loadLiveEventData` has a related problem. If `extraPara` equals "past_event", it checks `rbPastEvent` and repeats the Past visibilities, and `extraPara` keeps its value afterwards. Every later response therefore selects the Past tab again, even if the user has moved to Upcoming in the meantime. The list is probably requested again after a successful registration, which is an action on an upcoming event, so this jump would come at an awkward moment.

The common cause is that three places each hold a partial copy of one rule. I want that rule in a single private function, `showSelectedTab`, which reads the selected tab and the matching list and sets all three views from them. The listener calls it when the selection changes, and `loadLiveEventData` calls it once at its end, after both adapters are in place. The alternative is to repeat a tab check inside each existing branch, but that leaves the same copies free to drift apart again.

For the selected tab I read `rgEvent?.checkedRadioButtonId` and compare it with `R.id.rbPastEvent`. `RadioGroup` stores the new id before it calls the listener, so the value is already current there. If nothing is checked, the comparison is false and the function treats the tab as Upcoming, which matches the default that `init` sets just before it registers the listener. A separate field for the current tab would only duplicate state that the group already keeps.

An empty list has two meanings, because both lists are also empty before any response has arrived. The present Upcoming branch does not make this distinction, so going to Past and back during the first load shows the label too early. Extending the label to Past without care would spread that mistake to the first tap. I therefore add `isEventListLoaded`, which becomes true where the status 1 branch of the observer stores the lists. Until then no label appears on either tab, and that includes a first request that fails or is never sent.

Take a response with three active events and no past events, followed by a tap on Past. Under the present lines `rvPastEvent` is visible with no rows and the label is `GONE`, so the area is blank. Under the new lines `isPastSelected` is true, `selectedEvents` is the empty `lstPastEventModel` and `showEmptyLabel` is true. The label is shown and both lists are `GONE`. A tap back on Upcoming selects the list of three, so `rvUpcomingEvent` is visible and the label is hidden.

Now take a response with no active events and four past events, which arrives while the user is already on Past and `extraPara` is null. The present else branch makes the label visible although four past rows are on the screen. With the new code the selected list has four entries, so only `rvPastEvent` is visible. If that response had contained active events instead, the present code would make `rvUpcomingEvent` visible next to `rvPastEvent`; the new function keeps it `GONE`.

I hide the selected list whenever its label is shown, instead of leaving an empty `RecyclerView` visible. This matters for Upcoming, because its layout manager and adapter are set only inside the `isNotEmpty()` branch. If a later response has no active events, the earlier adapter stays attached with its old rows, and the label would appear together with them. Hiding the list avoids that without changing when adapters are built.

The Past request from the arguments still has to work on the first response. I clear `extraPara` inside the existing condition and then check `rbPastEvent`, so later responses skip the block. Checking the button normally fires the listener, but not when the button is already checked. The `showSelectedTab` call after the block therefore runs in every case. When both happen, the second call sets the same values again and does no harm. One effect follows from the shared rule: a requested Past tab with no past events now shows the label, where the present lines hide it explicitly.

Other behaviour in these places stays as it is. The listener still sets both button texts to black, and the upcoming list still gets its layout manager before its adapter is built. The label keeps whatever text the layout gives it, so no new string is needed. As far as I know, the pager adapter creates this fragment with its no-argument constructor. `extraPara` is already nullable and the `equals` check already copes with null, so that use is unaffected.

A test should pin down the label and both lists for each tab with an empty and a non-empty list, after a status 1 response. It should also switch tabs before any response and expect no label on either one. A further case should deliver a response while Past is selected and check that `rvUpcomingEvent` stays hidden. The last case should start with "past_event", deliver one response, select Upcoming, deliver a second response and expect Upcoming to remain selected.

@@ -106,6 +106,11 @@
     var tvNoRecordFound: TextView? = null
     var dialog: AlertDialog? = null
     private var extraPara: String? = null
+    /**
+     * False until a list response succeeds. Until then an empty list only means that nothing has
+     * been loaded, so showSelectedTab does not show the empty label.
+     */
+    private var isEventListLoaded = false
     private var etEventPassword: EditText? = null
     private var btn_save: Button? = null
     private var iv_close: ImageView? = null
@@ -185,28 +190,11 @@
         //------------TO SET DEFAULT UPCOMING EVENT-----------
         rvUpcomingEvent?.setVisibility(View.VISIBLE)
         rvPastEvent?.visibility = View.GONE
-        // Both branches set both button texts to black. Only the Upcoming branch can show the
-        // empty label, and only when there are no active events. The Past branch always hides it,
-        // so an empty past list shows an empty area.
+        // Both button texts stay black whichever tab is selected.
         rgEvent?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbPastEvent -> {
-                    rbUpcomingEvent?.setTextColor(Color.BLACK)
-                    rbPastEvent?.setTextColor(Color.BLACK)
-                    rvUpcomingEvent?.visibility = View.GONE
-                    rvPastEvent?.visibility = View.VISIBLE
-                    tvNoRecordFound?.visibility = View.GONE
-                }
-                R.id.rbUpcomingEvent -> {
-                    rbUpcomingEvent?.setTextColor(Color.BLACK)
-                    rbPastEvent?.setTextColor(Color.BLACK)
-                    rvUpcomingEvent?.visibility = View.VISIBLE
-                    rvPastEvent?.visibility = View.GONE
-                    if (lstActiveEventModel.isEmpty()) {
-                        tvNoRecordFound?.visibility = View.VISIBLE
-                    }
-                }
-            }
+            rbUpcomingEvent?.setTextColor(Color.BLACK)
+            rbPastEvent?.setTextColor(Color.BLACK)
+            showSelectedTab()
         })
         // When offline, only an alert is shown and no request is made. The observers below are
         // still registered, but no data arrives for them.
@@ -249,6 +237,7 @@
                         lstPastEventModel = data.data!!.liveEventsModel.pastEvents
                         lstActiveEventModel = data.data!!.liveEventsModel.activeEvents
                         liveEventsModelData = data.data!!.liveEventsModel
+                        isEventListLoaded = true
                         val imagePath = data.data!!.liveEventsModel.thumbnailImagePath
                         liveEventsBannerPath = data.data!!.liveEventsModel.liveEventsBannerPath
 
@@ -378,8 +367,6 @@
     private fun loadLiveEventData(imagePath: String, eventPath: String) {
         if (lstActiveEventModel.isNotEmpty()) {
             L.l("_________lstActiveEventModelSize:" +lstActiveEventModel.size)
-            rvUpcomingEvent?.visibility = View.VISIBLE
-            tvNoRecordFound?.visibility = View.GONE
             rvUpcomingEvent?.layoutManager = LinearLayoutManagerWithSmoothScroller(context)
             // The cast throws unless the server list is an ArrayList. The "Active" tag is passed
             // to EventsAdapter.
@@ -450,9 +437,6 @@
 
             })
             rvUpcomingEvent?.adapter = adapter
-        } else {
-            // The !! assumes the layout always contains tvNoRecordFound.
-            tvNoRecordFound!!.visibility = View.VISIBLE
         }
 
         if (!actionIdExtra.isNullOrEmpty()){
@@ -547,14 +531,13 @@
 
         rvPastEvent?.adapter = pastAdapter
 
-        // Checking rbPastEvent also fires the radio listener from init. The lines after it repeat
-        // the same visibility settings.
+        // The requested Past tab is selected for the first response only. Later responses keep the
+        // tab the user is on.
         if (extraPara.equals("past_event")) {
+            extraPara = null
             rbPastEvent?.isChecked = true
-            rvUpcomingEvent?.visibility = View.GONE
-            rvPastEvent?.visibility = View.VISIBLE
-            tvNoRecordFound?.visibility = View.GONE
-        }
+        }
+        showSelectedTab()
 
     }
 
@@ -587,6 +570,21 @@
                 smoothScrollToPosition(targetItem)
             }
         }
+    }
+
+    /**
+     * Shows the list of the selected tab, or the empty label in its place when that list was
+     * loaded without any events. The list of the other tab is always hidden. With no button
+     * checked, the Upcoming tab counts as selected.
+     */
+    private fun showSelectedTab() {
+        val isPastSelected = rgEvent?.checkedRadioButtonId == R.id.rbPastEvent
+        val selectedEvents = if (isPastSelected) lstPastEventModel else lstActiveEventModel
+        val showEmptyLabel = isEventListLoaded && selectedEvents.isEmpty()
+
+        rvUpcomingEvent?.visibility = if (!isPastSelected && !showEmptyLabel) View.VISIBLE else View.GONE
+        rvPastEvent?.visibility = if (isPastSelected && !showEmptyLabel) View.VISIBLE else View.GONE
+        tvNoRecordFound?.visibility = if (showEmptyLabel) View.VISIBLE else View.GONE
     }
 
     private fun revertRegistration() {
